When a Bluetooth e-board that is not a DGT classic or Certabo board drops its connection, the app tears the link down and immediately starts a new connection. If the board is switched off or out of range, this turns into a tight, endless reconnect loop that never pauses and never tells the user anything. Reconnect attempts should be spaced out with a growing pause and capped at a small number. Once the cap is reached, the user should see the existing "unable to connect" message. A successful connection should reset the count, and an unsupported device should cancel any pending retry.

The handler built for kind 1 drives the e-board controller. When it receives a connection-state message whose state has ordinal 0 (disconnected), it resets the controller and logs the event. Then, for every board type except the classic Bluetooth DGT and Certabo, it calls `controller.stopConnection()` and `controller.startConnection()` back to back and returns. Nothing is remembered between disconnects. If the new attempt fails and ends in another disconnect state, the same two calls run again right away, and this repeats with no upper bound.

That is the gap. A board that is powered down or out of range makes the app hammer the Bluetooth stack with connection attempts for as long as the screen is open. The user gets no sign that anything is wrong. The toast for `R.string.unable_to_connect_eboard` already exists and is shown for message 6, but this path never uses it.

I want two things: a pause before each retry that grows with the number of failures, and a ceiling after which the handler stops retrying and tells the user. The handler is itself an Android `Handler` on the main looper; the controller builds it with `Looper.getMainLooper()`. So `postDelayed` and `removeCallbacks` are available directly on `this`. I can schedule the restart without threads or timers and cancel it cleanly. That fits much better than sleeping or adding a new message code that the controller would have to send back.

The state lives on the handler as a small counter, `reconnectAttempts`, plus the pending `Runnable`. Two constants sit beside them: `MAX_RECONNECT_ATTEMPTS` at 5 and `RECONNECT_DELAY_MS` at 1000. Each retry is posted with a delay of `RECONNECT_DELAY_MS * reconnectAttempts`, taken after the counter is incremented. I keep it linear rather than exponential, because five linear steps already give a useful spread and keep the worst-case total wait short. I put it on the handler rather than the controller because this class makes the reconnect decision today, and I do not want to reach into controller fields I would have to guess at.

In the disconnected branch, the handler first cancels any reconnect that is still pending, so two disconnects in a row never queue two restarts. Then it calls `stopConnection()` immediately, as it does now. If the counter has already reached the ceiling, it logs that it is giving up. If `activity` is non-null it shows the unable-to-connect toast, then returns without restarting. Otherwise it increments the counter and posts a runnable. When the runnable runs, it clears the pending field and calls `startConnection()`. The boards excluded today, DGT classic and Certabo, keep their current behaviour: reset, log, return.

The counter must reset when a connection actually succeeds. That happens in two places. One is the connected state (ordinal 3). The other is the connecting state (ordinal 2) for board types that count as connected straight away, where the code sets `controller.connected = true`. Both now call a small `resetReconnect()` helper. It cancels anything pending and sets the counter to zero, so the next drop starts again at a one-second delay. I do not reset the counter after giving up. If I did, a further disconnect notification would start a fresh cycle of five tries, and the loop would be endless again, only slower. If the user starts a connection by hand and it fails, the handler gives up at once and shows the toast again, which seems right. A success clears everything.

The unsupported state (ordinal 4) calls `controller.forgetDevice()`. A pending retry against a forgotten device makes no sense, so that branch also calls `resetReconnect()` before forgetting. I leave message 7, the preference-clearing case, alone. It only writes the stored address, and it can wait for a separate decision.

As an example, take a watch-style board whose link drops and stays down. Today each disconnect state produces an immediate stop and start. Five failures give five instant restarts, the sixth gives a sixth, and so on forever. With the change, the first disconnect posts a restart after 1000 ms, the second after 2000 ms, and the fifth after 5000 ms. The sixth disconnect finds `reconnectAttempts` equal to 5, stops the connection, logs, and shows the unable-to-connect toast with no further restart. In a second case, the board drops once and the first delayed restart succeeds. The connected state resets the counter to 0, and a later drop begins again at 1000 ms.

Edge cases: if `stopConnection()` itself probably emits no further disconnect state, nothing changes. If it does, the pending restart is cancelled first and rescheduled with the same counter logic, so the count is still bounded. This is no worse than today, where such an echo would already loop. The `Runnable` is an anonymous class, not a lambda, to stay with the file's plain style. It captures the controller through an effectively final local. The kind 0 dialog handler never touches the new fields, so its behaviour is unchanged.

A test should check three things. First, with a mocked controller and a non-excluded board type, repeated ordinal-0 messages lead to exactly five delayed `startConnection()` calls at growing delays, followed by no call and a toast. Second, an ordinal-3 message between failures resets the delay to the first step. Third, an ordinal-4 message cancels a restart that is already scheduled.

@@ -21,6 +21,24 @@
 
     public final int kind;
     public Object target;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    private int reconnectAttempts;
+    private Runnable pendingReconnect;
+
+    private void cancelPendingReconnect() {
+        if (this.pendingReconnect != null) {
+            removeCallbacks(this.pendingReconnect);
+            this.pendingReconnect = null;
+        }
+    }
+
+    private void resetReconnect() {
+        cancelPendingReconnect();
+        this.reconnectAttempts = 0;
+    }
 
     public MessageHandler() {
         this.kind = 0;
@@ -56,14 +74,33 @@
                                 controller.resetState();
                                 Log.i("", "Bluetooth disconnected...");
                                 if (boardType != dgtClassic && boardType != certabo) {
+                                    cancelPendingReconnect();
                                     controller.stopConnection();
-                                    controller.startConnection();
+                                    if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                                        Log.i("", "Bluetooth reconnect given up after " + this.reconnectAttempts + " attempts");
+                                        if (activity != null) {
+                                            Toast.makeText(activity, controller.host.getString(R.string.unable_to_connect_eboard), Toast.LENGTH_SHORT).show();
+                                        }
+                                        return;
+                                    }
+                                    this.reconnectAttempts++;
+                                    final EBoardController reconnectTarget = controller;
+                                    this.pendingReconnect = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            MessageHandler.this.pendingReconnect = null;
+                                            reconnectTarget.startConnection();
+                                        }
+                                    };
+                                    Log.i("", "Bluetooth reconnect attempt " + this.reconnectAttempts);
+                                    postDelayed(this.pendingReconnect, RECONNECT_DELAY_MS * this.reconnectAttempts);
                                     return;
                                 }
                                 return;
                             }
                             case 2: {
                                 if (boardType == dgtClassic || boardType == certabo || EBoardController.isInstantConnectType(boardType)) {
+                                    resetReconnect();
                                     controller.connected = true;
                                     DeviceListDialog dialog = controller.deviceDialog;
                                     if (dialog != null) {
@@ -84,6 +121,7 @@
                             }
                             case 3: {
                                 Log.i("", "Bluetooth connected to " + controller.deviceName);
+                                resetReconnect();
                                 controller.connected = true;
                                 DeviceListDialog dialog = controller.deviceDialog;
                                 if (dialog != null) {
@@ -101,6 +139,7 @@
                             case 4:
                                 controller.resetState();
                                 Log.i("", "Bluetooth unsupported");
+                                resetReconnect();
                                 controller.forgetDevice();
                                 if (activity != null) {
                                     Toast.makeText(activity, controller.host.getString(R.string.device_not_supported), Toast.LENGTH_LONG).show();
